Whenever the video size or the display area changes, the player refits its view with the video's own ratio. Any ratio the app chose with setAspectMode, such as filling the screen, is lost, and a choice made before playback is ready is dropped altogether. setFullScreen also has its meaning reversed compared with the constructor's full argument. setFullScreen(true) shrinks the view to the window size, and the area is forgotten at the next video size report. Size changes should keep the chosen ratio and the chosen area, and setFullScreen(true) should mean the whole display.

setAspectMode fits the SurfaceView into screenWidth x screenHeight for one of four ratios. It does nothing unless nativeStarted and surfaceReady are both set, and it keeps no record of the mode it was given. setSurfaceViewOriginSize and setFullScreen both end with handler.sendEmptyMessage( 0 ). The setAspectMode doc says it is reached through MediaHandler messages 0 to 3, so that message probably ends in setAspectMode(0). As a result, every new video size and every fullscreen toggle throws away the caller's ratio and falls back to the video ratio.

The program does rely on other modes. VideoDetailsActivity calls setAspectMode(3) to fit the view to the screen. Take the 1080x1920 screen from the existing comment and a video that then reports 1280x720. The message 0 that follows gives 1920*1280 >= 1080*720, so the view becomes 1080 wide and (int)(1080/1280*720) = 607 high, letterboxed. What was asked for was mode 3, where sx = 1080 and sy = 1920. The comparison is then equal and still true, so the view is 1080 by 1920 with zero margins. If the call to setAspectMode(3) comes before the player thread has started or the surface exists, it is simply ignored.

My fix is to remember the mode in a private field, initialised to 0 so current defaults stay as they are. setAspectMode records it before the readiness guard. Both size paths then send the remembered mode as the handler message instead of a literal 0. When that message comes back through setAspectMode, it stores the same value again, so the round trip is stable. An alternative is to have the size paths call setAspectMode directly. That would move layout work off the handler's thread, and the whole class is built around posting layout changes there, so I keep the message route.

One edge case matters. setAspectMode accepts any int and treats values outside 0 to 3 as the video ratio, but message numbers 4 and 5 drive the buffering dialog. If I stored a stray mode such as 4 and later sent it, that would pop up the buffering prompt. So anything outside 0 to 3 is stored as 0. That matches what the switch already does for those values, and I extend the doc comment to say so.

setFullScreen has a second problem. The constructor assigns useScreenSize = full, and setSurfaceViewOriginSize takes the display metrics when useScreenSize is true. setFullScreen(true), though, copies windowWidth and windowHeight, and false takes the display metrics, which is the opposite meaning. It also never updates useScreenSize, so the next setSurfaceViewOriginSize silently restores the constructor's choice. I swap the two branches, fetch the display metrics only in the branch that uses them, and assign useScreenSize = full so later size reports keep the selected area.

Callers will notice this. MP4EditActivity sets a window width and then calls setFullScreen(false). Today that ignores the window and fills the display. After the fix it gets the window size, which looks like what that activity meant. Someone still has to check that the window height is set there as well. With screenHeight at 0, setAspectMode gives 0*sx >= W*sy, which is false, so both width and height come out as 0. That is the same collapse that setFullScreen(true) produces today when the window size is missing.

The comment in setSurfaceViewOriginSize about message 0 refitting to the video ratio becomes false, so I reword it to describe the remembered mode. The windowWidth field comment stays accurate as it is. The new field is written from the caller's thread and from the handler's thread. A lost update there only means one refit uses the previous mode, and it matches how the screen size fields are handled already, so I leave it non-volatile.

A test should cover several cases. setAspectMode(3) called before readiness, followed by setSurfaceViewOriginSize, must post message 3. setAspectMode(7) followed by a size change must post 0, never 4. setFullScreen(true) must produce display-metric sizes and make a subsequent setSurfaceViewOriginSize keep them. setFullScreen(false) must use the window size.

@@ -52,6 +52,11 @@
      */
     private int          videoWidth      = 352;                                             // 视频宽度
     private int          videoHeight     = 288;                                             // 视频高度
+    /**
+     * Last mode asked of setAspectMode, kept within 0 to 3. Size changes refit the view with it,
+     * so a chosen ratio survives new video or screen sizes.
+     */
+    private int          aspectMode      = 0;
     private double       duration        = 0;                                               // 总时间
     boolean              nativeStarted   = false;                                           // 播放程序已经开始运行
     boolean              paused          = true;                                            // 己经暂停播放
@@ -244,9 +249,14 @@
      * Mode 0 uses the video's own ratio, 1 uses 4:3 (3:4 for portrait video), 2 uses 16:9 (9:16)
      * and 3 the screen's ratio; other values keep the video ratio. The result is fitted inside
      * screenWidth x screenHeight and centred. Reached through MediaHandler messages 0 to 3.
+     * The mode is remembered even while playback is not ready, and later size changes refit with
+     * it; values outside 0 to 3 are remembered as 0.
      */
     public final void setAspectMode( int mode )
     {
+        // Stored as 0 when out of range, because higher handler messages drive the buffering
+        // dialog and must never be sent as an aspect mode.
+        aspectMode = ( mode >= 0 && mode <= 3 ) ? mode : 0;
         if( nativeStarted && surfaceReady)
         {
             // The view's layout params must extend MarginLayoutParams, otherwise this cast throws
@@ -344,7 +354,7 @@
         videoWidth = width;
         videoHeight = height;
         // Takes the display size when useScreenSize is set, otherwise the stored window size.
-        // Message 0 then refits the view to the new video ratio.
+        // The message for the remembered aspect mode then refits the view to the new sizes.
         if( useScreenSize )
         {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -356,21 +366,24 @@
             screenWidth = windowWidth;
             screenHeight = windowHeight;
         }
-        handler.sendEmptyMessage( 0 );
+        handler.sendEmptyMessage( aspectMode );
     }
     public final void setFullScreen(boolean full) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Same meaning as the constructor's full argument: true fills the display, false uses the
+        // window size. Remembered so a later setSurfaceViewOriginSize keeps this area.
+        useScreenSize = full;
         if( full )
+        {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+        else
         {
             screenWidth = windowWidth;
             screenHeight = windowHeight;
         }
-        else
-        {
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-        }
-        handler.sendEmptyMessage( 0 );
+        handler.sendEmptyMessage( aspectMode );
     }
     public void showBufferingPrompt()
     {
